An ExplicitOrdering can only compare values it has ranks for: one value missing from the list makes compare raise UnrankedValueException, so a collection with a single unexpected entry cannot be sorted at all. Code in the package should be able to ask an existing ordering for a comparator that tolerates such values, through unrankedFirst() and unrankedLast(), which place them before or after all ranked ones. Ranked values keep their rank order, and unranked values tie with each other. The ordering's own compare must go on raising, and its serialized form must not change.

The file header states the contract plainly: compare looks up both ranks, and a value absent from the map raises UnrankedValueException. That strictness is a sensible default, because it catches a forgotten entry in the list. It also means the ordering is all or nothing. Sorting a list in which one element was never ranked fails as soon as that element takes part in a comparison, and the only way round it is to filter or partition the list beforehand.

What is missing is a way to say where unranked values belong. There are only two placements that make sense without more input from the caller, before every ranked value or after every ranked value, so I offer exactly those two as methods on an existing ordering. Both are package-private, like the constructors next to the rankMap field, since the class itself has package visibility. Nobody gets the lenient behaviour without asking for it, and compare keeps its exception.

The obvious alternative is a flag on ExplicitOrdering that rank or compare consults. I don't like that here. The class is Serializable, so another instance field would enter its serialized form, and the comment on rankMap says compare, equals, hashCode and toString all depend on that map alone. A flag would force equals and hashCode to take it into account, or else two orderings that sort differently would count as equal. Returning a separate small comparator leaves all of that as it is.

The second alternative is to build the lenient comparator on top of rank and catch the exception. That uses an exception for an ordinary outcome, and it also drags in the static counters flowState and flowStep, whose parity picks between code paths in the existing instance methods. A placement rule has no reason to depend on or disturb counters shared by every instance. The new comparator therefore asks the rank map directly and treats a null result as "unranked".

Take a map that ranks b at 0 and a at 1. Today compare on b and x raises UnrankedValueException for x, whichever side x is on. With unrankedLast, the left rank is 0 and the right rank is null, so the result is -1 and b goes first; swapping the arguments gives 1. With unrankedFirst the same two calls give 1 and -1. Sorting x, b, y, a with a stable sort then yields b, a, x, y for unrankedLast and x, y, b, a for unrankedFirst.

When both values are ranked, the new comparator uses Integer.compareTo on the two ranks, so a against b, ranks 1 and 0, gives 1. The existing compare ends in leftRank - rightRank, which gives 1 for the same pair, so on that path the two agree in sign. I only promise the sign, as comparators normally do: for ranks 2 and 5 the subtraction gives -3 while compareTo gives -1. No caller should read the magnitude.

Two unranked values compare as 0, even when they are different values. I have no basis for ordering them, and a tie lets a stable sort keep them in the sequence they arrived in. Treating all unranked values as one block at one end also keeps the relation transitive, since every ranked value stands on the same side of the whole block. The cost is that the comparator is not consistent with equals, so a TreeSet built on it would keep only one unranked value. That deserves a sentence in the Javadoc, because it is the one trap a caller could fall into.

The comparator is a private static nested class holding the map and a boolean. Being static, it carries no reference to the ordering that made it, only to the shared map. I make it Serializable as well, since the ordering already is and somebody may store a sorted collection together with its comparator. Whether a null argument is accepted is left to the map's get, which receives it like any other value; if get answers null, the argument simply counts as unranked. That behaviour of the map still has to be checked before anyone relies on it.

Three comments need to follow. The header says each instance method advances the static counters, and the comment above flowState says much the same; neither would hold for the two new methods, so both have to make the exception clear. The comment on rankMap should mention that the new comparators read the same map, so that anyone changing it knows who else is affected.

Tests should pin down both placements with the unranked value on the left and on the right, the tie between two different unranked values, and rank order between ranked ones. A stable sort of a mixed list such as x, b, y, a covers most of this in one go. I would also assert that the ordering's own compare still raises UnrankedValueException for x after a lenient comparator has been taken from it, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Orders values by the rank numbers stored in rankMap; when given a list, the ordering builds that
  * map with RankMaps.fromList. compare looks up both ranks, and a value absent from the map raises
- * UnrankedValueException. Each instance method also advances the static counters flowState and
+ * UnrankedValueException. The comparators from unrankedFirst and unrankedLast place such a value
+ * before or after the ranked ones. Other instance methods advance the static flowState and
  * flowStep modulo 128, and the parity of the new step selects which of two code paths runs. These
  * counters are shared by every instance. toString appends to the map's keys a suffix that
  * decodeChars builds at run time: it converts a key alphabet and grid width through reflectively
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.List;
 import o.MethodCache;
 
@@ -44,8 +46,8 @@
     private static int guardSlot = 0;
     private static int guardIndex = 1;
     /**
-     * The instance methods each add a constant to one of these counters, store the sum modulo 128
-     * in the other, and branch on its parity.
+     * The instance methods other than unrankedFirst and unrankedLast each add a constant to one of
+     * these counters, store the sum modulo 128 in the other, and branch on its parity.
      */
     private static int flowState = 0;
     private static int flowStep = 1;
@@ -61,7 +63,7 @@
 
     /**
      * Maps each ranked value to its rank; compare, equals, hashCode and toString all depend on it
-     * alone.
+     * alone, and the comparators from unrankedFirst and unrankedLast read the same map.
      */
     final LookupMap<T, Integer> rankMap;
 
@@ -90,6 +92,22 @@
             return leftRank >>> rightRank;
         }
         return leftRank - rightRank;
+    }
+
+    /**
+     * Returns a comparator that sorts ranked values by rank and places every unranked value before
+     * them, where compare would raise UnrankedValueException. Unranked values tie with each other,
+     * so the comparator is not consistent with equals.
+     */
+    Comparator<T> unrankedFirst() {
+        return new UnrankedPlacement<T>(this.rankMap, true);
+    }
+
+    /**
+     * Like unrankedFirst, but places every unranked value after the ranked ones.
+     */
+    Comparator<T> unrankedLast() {
+        return new UnrankedPlacement<T>(this.rankMap, false);
     }
 
     private int rank(T value) {
@@ -437,4 +455,35 @@
             position = next;
         }
     }
+
+    /**
+     * Compares by rank, treating all values without a rank as one block at either end.
+     */
+    private static final class UnrankedPlacement<T> implements Comparator<T>, Serializable {
+        private static final long serialVersionUID = 0L;
+
+        private final LookupMap<T, Integer> rankMap;
+        private final boolean placeFirst;
+
+        UnrankedPlacement(LookupMap<T, Integer> rankMap, boolean placeFirst) {
+            this.rankMap = rankMap;
+            this.placeFirst = placeFirst;
+        }
+
+        @Override
+        public int compare(T left, T right) {
+            Integer leftRank = this.rankMap.get(left);
+            Integer rightRank = this.rankMap.get(right);
+            if (leftRank == null && rightRank == null) {
+                return 0;
+            }
+            if (leftRank == null) {
+                return this.placeFirst ? -1 : 1;
+            }
+            if (rightRank == null) {
+                return this.placeFirst ? 1 : -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    }
 }
